Projectiles do not keep their own size. The size tier passed at spawn is stored once for the whole class, so every projectile already in flight changes its trail and its drawn size to match whichever projectile was spawned last. The trail particles are also one shared pool for all projectiles. A homing projectile that should leave no trail still adds particles to that pool. A projectile sent towards a marker has no way to be given a size at all. Each projectile should keep the size it was spawned with and its own trail, and marker-bound projectiles should optionally accept a size.

Right now `sizeTier` is a private static field. The comment on it says so plainly: it is the tier passed to the most recent `spawn`. The parent-tracking `spawn` writes it through `Projectile.sizeTier = sizeTier` before constructing the instance. Each `update` then picks its trail particle from it. The drawing code probably reads the same field to pick the region it cuts from the sheet. So the value a projectile uses at any moment is not its own value. It is whatever the latest shot set.

Take an example. Fire a tier 3 shot, then a tier 1 shot a few frames later. From then on, both projectiles test the chain of tier comparisons against 1. The first shot's trail and body shrink mid-flight. Under the new lines, the first projectile stores 3 in its own field at construction, and the second stores 1. Each keeps its value until it is removed.

The marker constructor never touched `sizeTier`. A marker-bound projectile simply borrows whatever the global happens to be on each frame. If a large shot is fired while it flies, it grows. The callers that aim at a marker use `spawn(x, y, marker)` with no size. I want those calls to behave as closely as possible to today. So the three-argument form captures the most recent tier at the moment of spawning, and the projectile keeps it from then on. I keep that "most recent" value in a separate static, `lastSizeTier`. Only the parent-tracking `spawn` updates it, so the three-argument marker form still sees the tier that callers set today. Alongside it I add a four-argument `spawn(x, y, target, sizeTier)` for callers that want to choose the marker projectile's size directly. The four-argument form does not touch `lastSizeTier`, so it cannot disturb what later three-argument calls inherit.

I considered leaving the static and instead snapshotting it inside `update`. That still breaks the moment two projectiles overlap, so the field itself has to move onto the instance. Renaming the static would not help, because nothing outside the class can reach a private field anyway. That also makes the change safe for the existing parent-tracking `spawn` calls: their signature and argument order stay exactly as they are.

The trail has the same shape of problem. `children` is a static `Vector`, created once in the static initialiser. The advance-and-remove pass over it probably runs inside each projectile's `update`. If so, with two projectiles in flight every particle advances twice per frame and expires twice as fast. Each non-child projectile probably also draws the whole shared pool, so particles would be painted once per live projectile. Making `children` a final instance field initialised with `new Vector()` gives every projectile its own list. It is then advanced once per update and drawn once. The `children = new Vector()` line in the static block must go, since a static initialiser cannot assign an instance field.

The header comment promises that only non-`isChild` projectiles leave a trail. The particle block at the top of `update` ignores `isChild` entirely. With a shared pool, a child's particles were at least visible through some other projectile. With a per-instance pool they would be collected and never shown, since the child drawing path probably returns before the trail is painted. So I wrap the particle creation in `if (!isChild)`, which makes the code match the comment. The advance loop at the end of `update` then just walks an empty list for children, and that costs nothing.

For the parent-tracking constructor, the tier arrives as the parameter currently named `type`, which is a short. Assigning it to the int field widens it, with no change in value. The marker constructor gains an int tier parameter and stores it next to `target`. Its other lines stay exactly as they are, including the fixed speed and heading setup. The comparisons in `update` keep the same form; only the field they read changes, from the class to the instance.

There are edge cases. A tier of zero or less matches none of the branches, so such a projectile leaves no trail. It probably draws no body either, which is the same result as today for that value. A three-argument marker spawn before any tracking shot has ever been fired inherits zero, just as the untouched static did before. When a projectile reaches its target and removes itself, its trail now goes with it instead of lingering in a pool that other projectiles keep drawing. I think that is the correct outcome for a per-shot effect.

A test should pin down several things. Spawn two tracking projectiles with different tiers and run one update. The first projectile's `sizeTier` must still equal its own tier, and its `children` must hold exactly one particle. A child projectile must end its update with an empty trail. A three-argument marker spawn made right after a tier 2 tracking shot must keep 2 even after a tier 4 shot follows. A four-argument marker spawn must use the tier it was given and leave the value inherited by later three-argument spawns untouched.

@@ -4,12 +4,16 @@
 
 // 投射物：
 //  1. 由 spawn(x, y, isChild, ...) 生成时追踪角色 parent，命中后调用 parent.takeDamage；
-//  2. 由 spawn(x, y, target) 生成时飞向标记 target，到达后把 target.enabled 置为 true；
-//  3. 非 isChild 的投射物在飞行途中留下 SpriteFrame 拖尾粒子。
+//  2. 由 spawn(x, y, target[, sizeTier]) 生成时飞向标记 target，到达后把 target.enabled 置为 true；
+//  3. 非 isChild 的投射物在飞行途中留下 SpriteFrame 拖尾粒子；
+//  4. 每个投射物保存自己的尺寸档位与拖尾粒子，互不影响。
 public final class Projectile extends Actor3 {
 
-    // 最近一次 spawn 传入的尺寸档位，决定拖尾粒子与绘制区域的大小
-    private static int sizeTier;
+    // 本投射物的尺寸档位，决定拖尾粒子与绘制区域的大小
+    private int sizeTier;
+
+    // 最近一次追踪型 spawn 传入的尺寸档位，供未指定尺寸的 Marker 投射物沿用
+    private static int lastSizeTier;
 
     // isChild 为 true 时决定使用哪组动画帧
     private int variant;
@@ -41,8 +45,8 @@
     private static byte[] frameTable;
     private static int[] paletteTable;
 
-    // 拖尾粒子
-    private static Vector children;
+    // 本投射物自己的拖尾粒子
+    private final Vector children = new Vector();
 
     private int frameSlot;
 
@@ -61,7 +65,6 @@
         initEncodedTable();
         initConstants();
 
-        children = new Vector();
         spriteCode = constants[2];
 
         byte[] frameTableInit = new byte[constants[47]];
@@ -151,6 +154,7 @@
         this.layer = layer;
         this.slot = slot;
         this.parent = parent;
+        this.sizeTier = type;
         if (isChild) {
             setHeading(phase * constants[4]);
             phase += constants[3];
@@ -166,7 +170,7 @@
     }
 
     // ================ 构造函数（飞向 Marker）================
-    private Projectile(int startX, int startY, Marker target) {
+    private Projectile(int startX, int startY, Marker target, int sizeTier) {
         super();
         active = constants[2] != 0;
         phase = constants[3];
@@ -176,6 +180,7 @@
         x = startX;
         y = startY;
         this.target = target;
+        this.sizeTier = sizeTier;
         if (startX > target.gridX) {
             setHeading(constants[6]);
         } else {
@@ -187,14 +192,21 @@
         dy = speed * TrigTables.sin(heading) >> constants[0];
     }
 
+    // 未指定尺寸时沿用最近一次追踪型 spawn 的尺寸档位，生成后不再随之变化
     public static void spawn(int x, int y, Marker target) {
         if (opGuard != opGuard) {}
-        Actor3.activeActors.addElement(new Projectile(x, y, target));
+        Actor3.activeActors.addElement(new Projectile(x, y, target, lastSizeTier));
+    }
+
+    // 以指定尺寸档位飞向 Marker，不影响其他投射物沿用的档位
+    public static void spawn(int x, int y, Marker target, short sizeTier) {
+        if (opGuard != opGuard) {}
+        Actor3.activeActors.addElement(new Projectile(x, y, target, sizeTier));
     }
 
     public static void spawn(int x, int y, boolean isChild, short sizeTier, int variant, int layer, int slot, Actor parent) {
         if (opGuard != opGuard) {}
-        Projectile.sizeTier = sizeTier;
+        lastSizeTier = sizeTier;
         Actor3.activeActors.addElement(new Projectile(x, y, isChild, sizeTier, variant, layer, slot, parent));
     }
 
@@ -203,20 +215,22 @@
     public final void update() {
         if (opGuard != opGuard) {}
 
-        // ---- 按尺寸档位在当前位置留下拖尾粒子 ----
-        SpriteFrame part;
-        if (sizeTier > constants[9]) {
-            part = new SpriteFrame(x, y, constants[10]);
-            children.addElement(part);
-        } else if (sizeTier > constants[11] && sizeTier <= constants[9]) {
-            part = new SpriteFrame(x, y, constants[12]);
-            children.addElement(part);
-        } else if (sizeTier > constants[13] && sizeTier <= constants[11]) {
-            part = new SpriteFrame(x, y, constants[14]);
-            children.addElement(part);
-        } else if (sizeTier > 0 && sizeTier <= constants[13]) {
-            part = new SpriteFrame(x, y, constants[5]);
-            children.addElement(part);
+        // ---- 非 isChild 时按尺寸档位在当前位置留下拖尾粒子 ----
+        if (!isChild) {
+            SpriteFrame part;
+            if (sizeTier > constants[9]) {
+                part = new SpriteFrame(x, y, constants[10]);
+                children.addElement(part);
+            } else if (sizeTier > constants[11] && sizeTier <= constants[9]) {
+                part = new SpriteFrame(x, y, constants[12]);
+                children.addElement(part);
+            } else if (sizeTier > constants[13] && sizeTier <= constants[11]) {
+                part = new SpriteFrame(x, y, constants[14]);
+                children.addElement(part);
+            } else if (sizeTier > 0 && sizeTier <= constants[13]) {
+                part = new SpriteFrame(x, y, constants[5]);
+                children.addElement(part);
+            }
         }
 
         int gapX, gapY, targetAngle;
